The offer validation tests take only one trip through the filter screen: one status is taken off and the shorter list is checked. Nothing checks that putting the status back returns its offers, or that leaving the screen without saving keeps the filter already in force. The test also tells the list the filter succeeded without checking that the screen reports this, and it never confirms that both offers were there beforehand. Please cover these cases, and check that a row in the filtered list still opens its own offer. No existing check should be lost.

The filter is the part of this screen where state travels: the list starts the filter screen, the manager changes a choice, a result comes back and the list reloads. The present test follows that path once, in one direction. It unticks position 0 of the status spinner, saves, hands the result over and waits for the list to read "Offer no. 1001" alone. That is a sound check of narrowing, but of nothing else the manager can do there.

The first gap is at the start of that test. It goes from openFromDrawer straight to the menu click, and the opener says itself that callers wait for the rows. So the test never establishes that 1002 was listed before the filter came into play. If the list held only 1001 from the beginning, for whatever reason, the final comparison would still succeed. Waiting for both numbers first makes the later single number mean that something was taken off.

The second gap is in how the result is delivered. The test passes Activity.RESULT_OK to receiveResult as a literal, together with the intent the filter screen produced. Suppose the screen set its intent with RESULT_CANCELED: the present lines would still tell the list that all went well, the list would reload, and the test would be green while a manager would probably find his filter ignored. The code the screen reports has to be both checked and forwarded.

Robolectric's ShadowActivity offers getResultCode beside the getResultIntent already in use, so both halves can be read from the same place. After a save I assert that the code is RESULT_OK, and the step that returns to the list passes on whatever the screen holds. The existing isFinishing assertion stays, and I put its opposite just before the save click, so that finishing is tied to the save and not to something earlier.

The third gap is the way back. A filter that can only shrink a list is a trap, and an error there is easy to make: a reload that filters the rows already held, for example, would pass the present test perfectly. With the new case the list goes from 1001 and 1002 to 1001, then the same status is ticked again and saved, and both numbers must return in their order. A list that filtered only its own remaining rows would stay at 1001 and fail.

The fourth gap is leaving without saving. I want this to start from a list that is already narrowed, because that setup catches two different mistakes at once. If the abandoned tick were adopted, 1002 would come back. If a cancelled return wiped the standing filter, 1002 would come back as well. Starting from the unfiltered list would show only the first kind of mistake, since there would be no earlier filter to lose.

For that case the filter screen is simply finished with the tick committed in the spinner but the save item untouched. An activity that sets no result reports RESULT_CANCELED, and I assert this before returning. The intent handed to the list is then probably null, which is exactly what a real back press would deliver, so the list's handling of an empty result is exercised too. I take it that the list tolerates this; if it does not, the test has found a real fault.

This last check has a limit I should be honest about. The list already reads 1001 when the cancelled result arrives, so awaitNumbers can succeed on its first look. To give a wrong reaction a chance to show, the return step idles the main looper after delivering the result, so work posted at once has run. A reload that answers from a background thread some time later could still slip past. A fixed sleep would only make the test slow, so I accept that limit.

Three tests now need the same steps, and copying the present body three times would bury the one line that differs. I split the steps by what they mean: opening the filter from the list's menu, setting the first status, returning to the list, and a full pass that saves. The cancelled case uses the first three on their own, while the other cases use the full pass. The flag says whether the status ends up ticked, so narrowing and widening read as false and true.

The return step needs the intent that the list started, because receiveResult matches the request by it. The present test keeps that intent in a local variable. In the new form the filter screen is built from that very intent, so filterScreen.getIntent() gives it back and the tests have only one object to carry. The helpers that call next stay instance methods, as the present callers are, while those that touch only the screens are static, like awaitNumbers.

I considered checking a second pass that saves without touching anything, which would prove that the filter screen opens with the earlier choice still set. It is attractive, but it rests on how the screen restores its state, which I would have to check first. Ticking position 0 explicitly avoids the question: whether the second screen opens with that status unticked or with every status ticked, setting it to true should ask for the same offers. The widening test therefore pins the outcome in the list and nothing about the inside of the filter screen.

Row clicks deserve a word too. The first test clicks row 0 and expects the extra "offer.id" to be "101", which is the id and not the displayed number. After filtering the rows have been rebuilt, so the link between row and offer is worth checking again. I move the click and the reading of the extra into one helper and use it in both tests. For the narrowed list, row 0 reads "Offer no. 1001" and must again give "101". I do not assert an id for 1002, because no line here establishes it.

The pair of numbers now appears as an expectation in three tests, so it becomes a constant named for what it is, the offers under way. In the first test the wait compares with the same two labels as before, and both divider assertions stay as they are. The opening comment of the file describes the round trip as a single one, so it has to mention narrowing, widening and leaving without saving.

What should be pinned down in the end is short. From 1001 and 1002, unticking the first status and saving gives 1001, whose row opens "101". Ticking it again and saving gives 1001 and 1002. Ticking it again and leaving without saving keeps 1001 and reports a cancelled result. Only the first of these sequences is followed today, and there without the click and with the result code assumed. Everything remains within the test class, so the application's behaviour is untouched.

@@ -3,12 +3,14 @@
  * after the manager logs in. openFromDrawer logs in, waits for one validation notification, opens
  * the list through the drawer item and returns the built activity. numbers reads the offer-number
  * label of each laid-out row, and awaitNumbers waits until those labels match an expected list.
- * The tests then check row dividers, the intent a row click starts, and the round trip through the
- * filter screen and back.
+ * The tests then check row dividers, the intent a row click starts, and the round trips through the
+ * filter screen: a status taken off, the same status put back, and the screen left without saving.
+ * filterPreparing makes one saved round trip; openFilter, tickPreparing and returnTo are its steps.
  */
 package fr.evvivex.pvo2mobility.ui.torraLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @Config(qualifiers = "h1200dp")
 public class TorraLioActivityTest extends StandInTestBase {
 
+    /** The offers under way, as the list shows them while no status is filtered out. */
+    private static final List<String> UNDER_WAY = List.of("Offer no. 1001", "Offer no. 1002");
+
     /** The offer numbers the list shows, top to bottom. */
     private static List<String> numbers(TorraLioActivity list) {
         // Only rows the RecyclerView has laid out are children here, so offers scrolled off screen
@@ -75,6 +80,13 @@
         }
     }
 
+    /** Clicks a row and returns the id of the offer whose sheet it opens. */
+    private String sheetOpenedBy(TorraLioActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.refreshListView);
+        recycler.getChildAt(row).performClick();
+        return next(list, TorraLioSheetActivity.class).getStringExtra("offer.id");
+    }
+
     /**
      * The manager validates offers: the drawer opens the list, where a row opens its offer. His
      * unread notifications come with his session.
@@ -98,42 +110,90 @@
         return list;
     }
 
+    /** Opens the filter screen from the list's menu, with the intent the list starts. */
+    private TorraLioFilterActivity openFilter(TorraLioActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_filters);
+        Intent toFilter = next(list, TorraLioFilterActivity.class);
+        return Robolectric.buildActivity(TorraLioFilterActivity.class, toFilter).setup().get();
+    }
+
+    /** Sets the first status choice, the one for offers the seller still prepares. */
+    private static void tickPreparing(TorraLioFilterActivity filterScreen, boolean ticked) {
+        MultiSelectSpinner statuses = filterScreen.findViewById(R.id.spinner3);
+        statuses.onClick(null, 0, ticked);
+        // Cancelling the dialog is what commits the spinner's selection.
+        statuses.onCancel(null);
+        // Runs work posted to the main looper before the filter is saved or left.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the list the result the filter screen really set, saved or not. */
+    private static void returnTo(TorraLioActivity list, TorraLioFilterActivity filterScreen) {
+        shadowOf(list).receiveResult(filterScreen.getIntent(), shadowOf(filterScreen).getResultCode(), shadowOf(filterScreen).getResultIntent());
+        // Lets the list react before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One saved round trip through the filter screen, with the first status ticked or not. */
+    private void filterPreparing(TorraLioActivity list, boolean ticked) {
+        TorraLioFilterActivity filterScreen = openFilter(list);
+        tickPreparing(filterScreen, ticked);
+        assertFalse(filterScreen.isFinishing());
+        shadowOf(filterScreen).clickMenuItem(R.id.action_filter_save);
+        assertTrue(filterScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
+        returnTo(list, filterScreen);
+    }
+
     @Test
     public void theOffersUnderWayAreListedAndOneOpensItsSheet() {
         TorraLioActivity list = openFromDrawer();
         // The closed offers (1003 to 1005) are left out.
-        awaitNumbers(list, List.of("Offer no. 1001", "Offer no. 1002"));
+        awaitNumbers(list, UNDER_WAY);
         // A notification asks the manager to validate 1001.
         RecyclerView recycler = list.findViewById(R.id.refreshListView);
         // Only the first row, offer 1001, shows its divider.
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.divider1).getVisibility());
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.divider1).getVisibility());
-        recycler.getChildAt(0).performClick();
         // The clicked row for offer 1001 starts the sheet with the id "101", not with its
         // displayed number.
-        assertEquals("101", next(list, TorraLioSheetActivity.class).getStringExtra("offer.id"));
+        assertEquals("101", sheetOpenedBy(list, 0));
     }
 
     @Test
     public void theFilterKeepsTheStatusesChosen() {
         TorraLioActivity list = openFromDrawer();
-        shadowOf(list).clickMenuItem(R.id.menu_filters);
-        Intent toFilter = next(list, TorraLioFilterActivity.class);
-        TorraLioFilterActivity filterScreen = Robolectric.buildActivity(TorraLioFilterActivity.class, toFilter).setup().get();
+        // Both offers are there first, so the filter is what takes one away.
+        awaitNumbers(list, UNDER_WAY);
         // The offers the seller still prepares are taken off.
-        MultiSelectSpinner statuses = filterScreen.findViewById(R.id.spinner3);
-        // Unticks the first status choice, the one for offers the seller still prepares.
-        statuses.onClick(null, 0, false);
-        // Cancelling the dialog is what commits the spinner's selection.
-        statuses.onCancel(null);
-        // Runs work posted to the main looper before the filter is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(filterScreen).clickMenuItem(R.id.action_filter_save);
-        assertTrue(filterScreen.isFinishing());
+        filterPreparing(list, false);
+        awaitNumbers(list, List.of("Offer no. 1001"));
+        // The row left over still opens its own offer.
+        assertEquals("101", sheetOpenedBy(list, 0));
+    }
 
-        // Hands the filter's result intent back to the list as if the filter screen had returned,
-        // and the list reloads with it.
-        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+    @Test
+    public void aStatusTickedAgainBringsItsOffersBack() {
+        TorraLioActivity list = openFromDrawer();
+        filterPreparing(list, false);
+        awaitNumbers(list, List.of("Offer no. 1001"));
+        filterPreparing(list, true);
+        awaitNumbers(list, UNDER_WAY);
+    }
+
+    @Test
+    public void aFilterLeftWithoutSavingKeepsTheOneInForce() {
+        TorraLioActivity list = openFromDrawer();
+        filterPreparing(list, false);
+        awaitNumbers(list, List.of("Offer no. 1001"));
+
+        // The status is ticked again, but the screen is left without the save item.
+        TorraLioFilterActivity filterScreen = openFilter(list);
+        tickPreparing(filterScreen, true);
+        filterScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filterScreen).getResultCode());
+        returnTo(list, filterScreen);
+        // Neither the abandoned choice nor a lost filter brings offer 1002 back.
         awaitNumbers(list, List.of("Offer no. 1001"));
     }
 }
